Checkout can end a payment in the wrong state. A completed Alipay payment only shows a toast: the screen stays open, the pay button goes dead, and backing out reports a cancel. An Alipay cancel is called a failure. The button also goes dead when the request errors, WeChat is missing, or there is no amount.

Both methods should report paid, failed and cancelled alike. An Alipay result still being confirmed should say so, block further payment and return as failed. Otherwise a retry must be possible, with a message for request errors and missing amounts. The pay button and method rows should be inactive during an attempt.

The screen has two gateways but only one complete way of ending a payment. WeChat Pay is handed the activity itself as its listener, so its outcome arrives in onIntValue, where 0 returns the result and closes the screen, while -1 and -2 show a toast, clear isPaying and record the code. Alipay never gets there. Its branch in payHandler reads resultStatus, shows one of two toasts, and clears isPaying only in the failure case.

The worst consequence is on a successful Alipay payment. With resultStatus "9000" the present code shows "支付成功" and stops. resultCode keeps its starting value of -2 on a first attempt, isPaying stays true, and the screen remains open. The user has paid, yet tv_pay ignores every tap, and backing out hands over the code that means cancelled. Whoever opened the screen is told the opposite of what happened.

The other Alipay statuses are blurred as well. Everything that is not "9000" becomes "支付失败", including "6001", which Alipay documents as the user cancelling. Nor does the failure branch touch resultCode, so a payment that fails with "4000" on the first attempt is still reported as -2 rather than -1. The toast and the returned code disagree, and neither matches what the same event produces through WeChat.

The same lock leaks in three more places. showWXPay starts the payment only if WeChat is installed and has no other branch, so without WeChat no outcome code ever comes back. onError is empty, so a request that fails leaves isPaying set. And the tap handler sets isPaying before it looks at allIntegral, then does nothing at all when the amount is missing. In each case the button is dead until the screen is reopened.

I want one place that decides what an outcome means, and onIntValue already is that place. So the Alipay status gets translated into the existing codes and passed there. Copying the setResult and finish steps into the handler would also work, but then two copies of the outcome rules could drift apart again, which is exactly the fault I am fixing. The translation gets its own small method, so payHandler only unwraps the result and passes the status on.

Status "9000" keeps its "支付成功" toast and then calls onIntValue(0), which records 0, returns it and closes the screen. Status "6001" calls onIntValue(-2), so the user reads "支付取消！" and the recorded code is -2. Status "4000" falls to the last branch and calls onIntValue(-1), which shows "支付失败！" and records -1. The Alipay failure text therefore gains the exclamation mark WeChat failures already have, which I accept as part of treating both alike.

Two statuses fit none of these. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both the money may already have moved. Today they show a failure and unlock the button, which invites the user to pay the same order twice. I show a message that the result is being confirmed, record -1, and deliberately leave the lock on. The user can still go back and look at the order.

I consider a fourth outcome code for that pending case, but the "code" extra is a contract with other screens. MyOrderListFragment opens this activity, and I would have to check how it treats a value it does not know. Staying with 0, -1 and -2 is the compatible choice. Between the two negative codes, -1 is the less misleading, because the user did not cancel anything, and the comment on resultCode should say that it also covers an unconfirmed payment.

The lock itself deserves to be visible. At present a tap during an attempt is silently dropped, and nothing ties the selected method to the attempt that is running. I route every change of isPaying through one method that also disables tvPay, llWx and llAlipay and dims the button to half opacity. Dimming is explicit because I cannot assume the button's background has a disabled look. The isPaying check in the tap handler stays as the actual guard.

Touching views from that method brings a new hazard. An Alipay worker or a slow request can answer after the user has left, and the generated view binding probably clears the bound fields when the screen is destroyed. Clearing a boolean was harmless then, but calling setEnabled on a null view is not. So the method updates isPaying first and returns early when tvPay is null. The three views are bound together, so checking one of them is enough.

For onError I reuse onIntValue(-1) rather than a separate message. From the user's side the payment did not go through, and the toast, the code and the unlocking are all what a failure needs. This also covers the zero-amount path: loadBaseResult is called with the lock on, and its errors probably arrive in the same callback. It does assume that the callback runs on the UI thread, like the other view callbacks; that still has to be checked in the presenter.

When WeChat is missing I only release the lock. No payment was attempted, so resultCode should keep whatever it held before, and checkWxInstalled receives the activity, probably so that it can tell the user itself. A second toast from here would risk saying the same thing twice. Whether it really does so is worth confirming, but the unlocking is right either way, since the user can then choose Alipay.

The missing amount is easy to trace. With allIntegral equal to "", a tap today sets isPaying to true, fails the amount condition and ends, and the next tap is ignored. With the change the same tap reaches an else branch, shows "没有可支付的金额！" and releases the lock, so every tap gives an answer. An amount of "12.5" still goes to the chosen gateway and "0" still goes to loadBaseResult. Neither of those branches needs to change.

Tests should pin down the status table first: "9000" finishes with code 0, "6001" gives -2, "4000" and a null status give -1, and "8000" and "6004" give -1 with the button still disabled. A sequence is worth having too: a WeChat failure followed by an Alipay cancel must end on -2, where today the earlier -1 survives. Then come the releases after onError, after a missing WeChat and after an empty amount, plus a late failure arriving once the views are unbound.

@@ -89,13 +89,14 @@
      */
     private int payMethod = 1;
     /**
-     * Code sent back in the "code" extra: 0 paid, -1 failed, -2 cancelled. Because it starts at
-     * -2, backing out before any attempt reports the same as a cancel.
+     * Code sent back in the "code" extra: 0 paid, -1 failed or not yet confirmed, -2 cancelled.
+     * Because it starts at -2, backing out before any attempt reports the same as a cancel.
      */
     private int resultCode = -2;
     /**
-     * Set on the pay tap to block a second request while one is in progress; the failure and
-     * cancel paths reset it so the user can retry.
+     * Set on the pay tap to block a second request while one is in progress. Change it only
+     * through setPaying, which keeps the views in step. Every outcome that leaves the screen open
+     * resets it so the user can retry, except an Alipay result that is still being confirmed.
      */
     private boolean isPaying = false;
     /**
@@ -112,6 +113,7 @@
 
     @Override
     public void onIntValue(int type) {
+        // Outcomes of WeChat Pay and Alipay as well as request errors all end up here.
         // Code 0 records success, returns it and closes the screen; -1 and -2 show a toast, reset
         // isPaying and keep the screen open for another try. Any other code is ignored.
         switch (type) {
@@ -126,14 +128,53 @@
                 break;
             case -1:
                 ToastUtils.show(this, "支付失败！");
-                isPaying = false;
+                setPaying(false);
                 resultCode = -1;
                 break;
             case -2:
                 ToastUtils.show(this, "支付取消！");
-                isPaying = false;
+                setPaying(false);
                 resultCode = -2;
                 break;
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or ended. While one is running, the pay button and both
+     * method rows are disabled, so the method shown is always the one being paid with.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // A late answer can arrive after the screen is gone and its views are unbound.
+        if (tvPay == null) {
+            return;
+        }
+        tvPay.setEnabled(!paying);
+        tvPay.setAlpha(paying ? 0.5f : 1f);
+        llAlipay.setEnabled(!paying);
+        llWx.setEnabled(!paying);
+    }
+
+    /**
+     * Translates the resultStatus of an Alipay payment into the outcome codes of onIntValue, so
+     * that both payment methods end the same way.
+     */
+    private void reportAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 9000 代表支付成功
+            ToastUtils.show(this, "支付成功");
+            onIntValue(0);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 代表用户中途取消
+            onIntValue(-2);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 代表正在处理中，6004 代表支付结果未知
+            // The money may already have been taken, so isPaying stays set and no second payment
+            // can be started from this screen.
+            ToastUtils.show(this, "支付结果确认中，请稍后查看订单！");
+            resultCode = -1;
+        } else {
+            onIntValue(-1);
         }
     }
 
@@ -171,12 +212,17 @@
         // installed.
         if (WXEntryActivity.checkWxInstalled(CheckoutActivity.this, BaseApplication.iwxapi)) {
             WXPayEntryActivity.startWxPay(BaseApplication.iwxapi, data.getData(), this);
+        } else {
+            // No payment was started, so no outcome code will arrive to end the attempt;
+            // resultCode keeps the value it had before.
+            setPaying(false);
         }
     }
 
     @Override
     public void onError(Exception e) {
-
+        // A failed request ends the attempt like a failed payment, so the user can retry.
+        onIntValue(-1);
     }
 
     @Override
@@ -242,17 +288,8 @@
                     @SuppressWarnings("unchecked")
                     AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only resultStatus from the wrapped payV2 map decides the outcome here.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show(CheckoutActivity.this, "支付成功");
-                    } else {
-                        ToastUtils.show(CheckoutActivity.this, "支付失败");
-                        // A failed Alipay payment clears isPaying so tv_pay works again; the
-                        // success branch only shows a toast.
-                        isPaying = false;
-                    }
+                    // Only resultStatus from the wrapped payV2 map decides the outcome.
+                    reportAlipayStatus(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -308,7 +345,7 @@
             case R.id.tv_pay:
                 // Repeat taps are dropped while isPaying is true.
                 if (!isPaying) {
-                    isPaying = true;
+                    setPaying(true);
                     if (allIntegral != null && !allIntegral.equals("") && !allIntegral.equals("null")) {
                         // A positive amount goes to the chosen gateway. Zero or less, for example
                         // "0", skips payment and calls loadBaseResult(loginUid, orderId) instead.
@@ -330,6 +367,10 @@
                         } else {
                             getPresenter().loadBaseResult(loginUid, orderId);
                         }
+                    } else {
+                        // Without an amount nothing is requested, so the attempt ends at once.
+                        ToastUtils.show(this, "没有可支付的金额！");
+                        setPaying(false);
                     }
                 }
                 break;
